When comparing nodes throws during `BinaryHeap.offer`, for example because the new node cannot be compared with those already stored, the caller gets the exception but the rejected node stays in the heap. The size has grown, and some nodes may already have changed places, so later calls work on a heap that holds a node it never properly accepted.

A failed `offer` should leave the stored nodes, their indexes, the size and the offered node as they were. A direct `siftUp` call whose comparison throws should likewise move nothing. Successful calls must give the same result as today.

At present `offer` commits first and compares afterwards. It assigns `node.heap`, makes room in the array, raises the size, writes the node into the first free slot, sets `node.index`, and only then calls `siftUp`. The first comparison therefore happens when the node is already a full member of the heap. If that comparison throws, the exception leaves `offer` with nothing undone.

Such an exception is a realistic case, because the parameter type of `offer` is plain `ThreadSafeHeapNode`, which does not promise that two nodes can be compared with each other. Suppose the heap holds one node at slot 0 and I offer a node X that the root cannot be compared with. Under the present lines the size goes from 1 to 2, X sits at slot 1 with `index` 1, and the caller gets the exception. Any later operation that compares X with another node can then fail as well, far from the call that caused it.

A failure further up the path does more damage, because `siftUp` alternates between comparing and swapping. Take keys 3, 5 and 8 in slots 0 to 2, and offer a node that compares below 5 but makes the comparison with the root throw. The node goes into slot 3 and trades places with the 5 at slot 1, and then the second comparison throws. The 5 is left at slot 3, the new node is at slot 1, and the size is 4.

One way out is to catch the exception in `offer` and undo the work. I would then have to reverse whatever swaps `siftUp` had made, which means remembering the path, and also restore the old `heap` and `index` values of the node. It is simpler to ask all the questions first. The path from a slot to the root depends only on slot numbers, and the swaps never change a parent that is still to be compared, so the destination can be worked out with the array untouched.

I therefore separate the two jobs. `findSlot` walks from a starting index toward the root and returns where the node belongs, and it only compares. `moveUp` then performs the swaps from that index to that slot, and it never compares. `offer` calls `findSlot` before it assigns `node.heap`, the size or the slot, and `siftUp` becomes the same pair of steps for a node that is already stored. In both failure examples above, the new lines throw while the size is still 1 or 3 and every node is still in its old slot.

Successful calls should come out the same. Offering 4 to the heap of 3, 5 and 8 compares 5 with 4, which is greater, and then 3 with 4, which is not, so `findSlot` returns 1. One swap between slots 3 and 1 gives 3, 4, 8, 5, exactly what the present loop produces. The parent remains the receiver of each comparison, and a tie still stops the climb, so equal nodes keep their relative places. `siftUp` still returns at once for index 0 or below, without touching the array.

Two details need care. The array may already have doubled when a comparison throws, for instance from 4 to 8 slots on a fifth node. I leave that as it is, since the extra slots are null and the next `offer` can use them. The assignment to `node.heap` also has to move below the search, because otherwise a rejected node would have its `heap` field overwritten. Removal probably has a similar question of its own when a comparison throws, but that needs separate thought, and I keep this work to adding and sifting up.

A test should use nodes whose comparison can be made to throw, once against the first parent and once against the root after a successful first comparison. In both cases it should check the size, every slot, every `index`, and the `heap` and `index` of the rejected node, and then offer a good node to show that the heap still works. Another case should call `siftUp` directly with a comparison that throws partway, and an ordinary run that includes equal keys should confirm that the order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Array-backed binary min-heap of ThreadSafeHeapNode objects, ordered by each node's own
- * comparison, with the smallest node at index 0. offer appends a node and sifts it up, and
+ * comparison, with the smallest node at index 0. offer makes all its comparisons before it adds the
+ * node, so a comparison that throws leaves the stored nodes as they were, and
  * removeAt takes a node out by position and restores order. Every move goes through swap, which
  * keeps each node's index field equal to its array slot so that callers can remove a node by its
  * stored index. The size lives in a volatile field reached only through the shared atomic updater.
@@ -28,9 +29,9 @@
     private var `_size$volatile`: Int = 0
 
     // node.heap holds this heap when it is a ThreadSafeHeap, and null otherwise. Capacity starts
-    // at 4 and doubles when full: offering a fifth node grows the array from 4 to 8 slots.
+    // at 4 and doubles when full: offering a fifth node grows the array from 4 to 8 slots. If a
+    // comparison throws, the node is not added and only the capacity may have changed.
     public fun offer(node: ThreadSafeHeapNode) {
-        node.heap = this as? ThreadSafeHeap<*>
         var items = this.items
         if (items == null) {
             items = arrayOfNulls<ThreadSafeHeapNode?>(4)
@@ -40,12 +41,16 @@
             this.items = items
         }
 
-        // The node takes the first free slot, records it, and is then sifted toward the root.
+        // The comparisons come first, while neither the heap nor the node has been touched.
         val size: Int = sizeUpdater.get(this)
+        val slot = this.findSlot(node, size)
+
+        // The node takes the first free slot, records it, and is then moved up to its final slot.
+        node.heap = this as? ThreadSafeHeap<*>
         sizeUpdater.set(this, size + 1)
         items[size] = node
         node.index = size
-        this.siftUp(size)
+        this.moveUp(size, slot)
     }
 
     // Requires a non-null array and an index below the current size. For example, with size 5,
@@ -106,21 +111,35 @@
 
     // The node moves toward the root while its parent, at (index - 1) / 2, compares greater; for
     // index 5 the parent is 2, then 0.
+    // If a comparison throws, no node has moved.
     public fun siftUp(index: Int) {
+        if (index > 0) {
+            this.moveUp(index, this.findSlot(this.items!![index]!!, index))
+        }
+    }
+
+    // Returns the slot where node belongs on the path from index to the root. Only compares, and
+    // stops at the first parent that is not greater than node.
+    private fun findSlot(node: ThreadSafeHeapNode, index: Int): Int {
+        val items = this.items!!
+        var slot = index
+        while (slot > 0) {
+            val parentIndex = (slot - 1) / 2
+            if (items[parentIndex]!!.compareTo(node) <= 0) {
+                break
+            }
+            slot = parentIndex
+        }
+        return slot
+    }
+
+    // Swaps the node at index with its parents until it reaches slot. Never compares.
+    private fun moveUp(index: Int, slot: Int) {
         var index = index
-
-        while (true) {
-            if (index > 0) {
-                val items = this.items!!
-                val parentIndex = (index - 1) / 2
-                if (items[parentIndex]!!.compareTo(items[index]!!) > 0) {
-                    this.swap(index, parentIndex)
-                    index = parentIndex
-                    continue
-                }
-            }
-
-            return
+        while (index > slot) {
+            val parentIndex = (index - 1) / 2
+            this.swap(index, parentIndex)
+            index = parentIndex
         }
     }
 
